In the last minute of a running vote the remaining-time label shows "剩0分", which reads as if the vote is already over while it still accepts votes. It should count down in seconds during that final minute, and never show zero while time remains.

The vote block takes the remaining time from the card's own timestamps as `card.getEndTimeLong() - card.getNowTimeLong()`. Zero or less becomes "已结束". Anything positive goes through `getVoteTimeFormatValue` with the "剩" prefix. That formatter turns milliseconds into whole minutes and drops the seconds. Its last branch, reached when day and hour are both zero, returns `"%d分"` with whatever minute count is left, and below 60,000 ms that count is 0. So 30,000 ms gives "剩0分", and so does 400 ms. The row still shows an open vote, yet the label looks like nothing is left, and it sits right next to the "已结束" wording.

I keep the fix inside the formatter because it already owns the split into units, and the call site only adds the prefix. The last branch becomes two. If minutes remain, the output is "%d分" exactly as before. Otherwise whole seconds show as "%d秒". I am not rounding every unit up, because that would change the day, hour and minute strings that the current Javadoc example pins down (90,061,000 ms still gives 1天1时1分, and 125,000 ms still gives 2分). I am also not moving the "已结束" threshold at the call site, because that would close votes early on screen.

One edge case is a remainder under one second. The call site only calls the formatter when time is above zero, but `sec` is 0 for 1 to 999 ms. Using `Math.max(sec, 1)` makes those show "1秒", so a running vote never reads as zero. In the seconds branch `sec` is below 60, because minute being zero there means fewer than 60 whole seconds. The Javadoc claim that anything under a minute gives 0分 becomes false, so I rewrite it. I also extend the call-site comment to say the final minute counts seconds.

Under the new lines, 30,000 ms gives "剩30秒", 400 ms gives "剩1秒", 125,000 ms still gives "剩2分", and 3,600,000 ms still gives "剩1时0分". A test should cover 59,999 ms → 59秒, 60,000 ms → 1分, and 1 ms → 1秒.

@@ -102,7 +102,7 @@
                     holder.setText(R.id.tv_vote_title, question);
                     // Remaining time in milliseconds, taken from the card's own now and end
                     // timestamps rather than the device clock; zero or less means the vote has
-                    // ended.
+                    // ended. In the final minute the label counts down in seconds.
                     long time = card.getEndTimeLong() - card.getNowTimeLong();
                     if (time <= 0) {
                         holder.setText(R.id.tv_vote_timeout, "已结束");
@@ -198,10 +198,11 @@
 
 
     /**
-     * Splits milliseconds into whole days, hours and minutes, dropping seconds. Example:
-     * 90,061,000 ms is 90,061 s, 1,501 min, 25 h and 1 day; after the modulo steps hour is 1 and
-     * minute is 1, giving 1天1时1分. Under an hour only minutes show, so 125,000 ms gives 2分, and
-     * anything under a minute gives 0分.
+     * Splits milliseconds into whole days, hours and minutes, dropping seconds while at least a
+     * minute remains. Example: 90,061,000 ms is 90,061 s, 1,501 min, 25 h and 1 day; after the
+     * modulo steps hour is 1 and minute is 1, giving 1天1时1分. Under an hour only minutes show,
+     * so 125,000 ms gives 2分. Under a minute whole seconds show instead, so 30,000 ms gives 30秒,
+     * and anything under a second gives 1秒 so that a running vote never reads as zero.
      */
     private String getVoteTimeFormatValue(long ms) {
         long sec = ms / 1000;
@@ -214,8 +215,11 @@
             return String.format("%d天%d时%d分", day, hour, minute);
         } else if (hour > 0) {
             return String.format("%d时%d分", hour, minute);
+        } else if (minute > 0) {
+            return String.format("%d分", minute);
         } else {
-            return String.format("%d分", minute);
+            // Final minute: sec is below 60 here; show at least 1 since time is still left.
+            return String.format("%d秒", Math.max(sec, 1));
         }
     }
 }
